Tapping a notice in the notification list clears its unread dot and marks it read at once, before the detail request finishes. If the request fails, the notice looks read anyway and the user has no reason to retry. Tapping the same row several times quickly starts one request per tap, which can open the detail screen several times and post several read events. A notice should count as read only once its detail has loaded. While that is loading, repeated taps on it should do nothing. A failed load should leave the notice unread so it can be tried again.

Today the click listener in getView does three things in a row: it calls loadMessageDetail with the notice id, sets noticeItem.status to "1", and hides mCircleImg with GONE. The comment above those lines says it plainly: the item is marked read before the request finishes and whether or not it succeeds. loadMessageDetail then builds a NoticeDetailRequest, and its callback either casts the payload to MessageItem and opens WebViewActivity plus posts a MessageReadEvent, or shows the error message in a toast.

That gives two visible faults. The first is that read state does not follow what happened. If onDataFail runs, the toast appears but the dot is already gone and the status is already "1". Any later bind of that row hides the dot too, because the bind only shows it when status is exactly "0". The user sees an error, yet the list claims the notice was read, and nothing invites a retry. The second fault is that nothing stops repeated taps. Every tap builds and executes a new NoticeDetailRequest. Every success starts another WebViewActivity and posts another MessageReadEvent. Whatever listens for that event probably recounts or refreshes unread state once per event, so duplicates are at best wasted work.

Take a concrete case: an unread notice with id "12" and status "0", and the user taps it twice before the first response arrives. Under the present lines, two requests go out. Status becomes "1" and the dot disappears on the first tap. If both succeed, two detail screens stack up and two events are posted. If instead the first request fails, the toast shows the error message, but status stays "1" and the dot stays hidden. Under the new lines, the first tap registers "12" as loading and starts one request, and the second tap returns straight away. On success the notice becomes "1", its dot is hidden, one detail screen opens and one event is posted. On failure, status is still "0", the dot is still visible, the toast shows, and "12" is released so a later tap tries again.

To stop duplicate requests I keep, in the adapter, a set of notice ids whose detail request is still running. The click listener tries to add the id. If the add reports the id was already there, the tap is ignored. Both callbacks remove the id. A HashSet does this directly, and its add already answers "was this new", so the check and the registration are one call. It needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

I key the set by id rather than by position or by item object. Position is what gets recycled, so it cannot identify a notice. The item object could be replaced if the fragment reloads the list while a request is in flight. The id is what the request itself is built from, so it is the natural key. A null id is harmless, since HashSet accepts null. Such a notice would simply share one slot with other null-id notices, and placeholder rows never get a listener anyway, because the listener is only set in the non-no-data branch.

Another option is to disable mMessageDetailAction while loading. That state would live on a recycled View and not on the notice. Once the row scrolled away and came back bound to a different notice, I would have to reset it on every bind and restore it from the set. Ignoring taps through the set keeps the rule on the data, where recycling cannot touch it.

The harder part is marking read on success. The callback runs later, and by then the ViewHolder captured in the click listener may be showing a different notice, because ListView reuses rows. The present code never meets this, since it touches the holder synchronously inside onClick. If I just hide holderRef.mCircleImg in onDataSuccess, I could hide the dot of an unrelated unread notice that now sits in that row. So each ViewHolder records which NoticeItem it was last bound to. getView sets it right after getPositionItem, for placeholder rows too, so a row that turned into a placeholder no longer matches. On success the adapter always sets noticeItem.status to "1". It hides the dot only if the holder is still bound to that same item object. If the row was recycled, the next bind of that notice sees status "1" and uses INVISIBLE, as the existing bind logic already does.

I compare the bound item by reference, not by id. Reference equality answers exactly "is this row still showing the object I changed". If the list was reloaded with fresh objects in between, the new object is not touched, and its status is whatever the reload delivered. That seems right to me; the server probably already knows the notice is read by then, since the detail request succeeded. I keep GONE for the immediate hide, as the current click path uses, so the look of a freshly read row does not change.

Order inside onDataSuccess matters because of the cast. The existing comment warns that a payload of another type throws ClassCastException. I remove the id from the loading set first, so a bad payload cannot lock the notice out of further taps. Then I do the cast into a local. Only after that do I mark the notice read and open the detail. A failed cast therefore leaves the notice unread, which fits the new rule that read means the detail actually arrived. openDetail stays as it is, so intent extras, the activity and the posted MessageReadEvent are the same as before.

onDataFail removes the id and shows the toast as before. It does not touch status or the dot. A notice that was unread stays unread, and one that was already read stays read, since the failure tells us nothing new.

loadMessageDetail now needs the item and the holder, not just the id, so its signature changes. It is private, so no caller outside the adapter can be affected. The constructor and the public getView contract stay as they are. NotificationFragment builds the adapter with a context and a list, and that still compiles and behaves the same. The callbacks probably arrive on the main thread, since they already start activities and show toasts, so the plain HashSet is only ever touched from that thread.

Comments have to follow the behaviour. The header comment says tapping clears the dot locally. It must say instead that read state changes only on success and that repeat taps are ignored while loading. The comment inside onClick about marking right away goes, because that no longer happens. The comment on the cast grows a sentence about why the cast comes before marking read.

A test should pin down several things. Two taps before any callback execute exactly one request. onDataFail leaves status at "0" and the dot visible, and a tap after that starts a new request. onDataSuccess sets status to "1", hides the dot of a row still bound to that notice, opens one WebViewActivity and posts one MessageReadEvent. A row rebound to another unread notice before success keeps that notice's dot visible. A success payload that is not a MessageItem still throws, but leaves the notice unread and tappable again.

@@ -1,9 +1,11 @@
 /*
  * Renders notice items in a list, reusing each row's ViewHolder through the view tag. A
  * placeholder item marked as no-data shows only the empty view. A real item shows its title, a
- * formatted time and an unread dot. Tapping it clears the dot locally and requests the notice
- * detail. On success, the detail opens in WebViewActivity and a MessageReadEvent is posted on the
- * default EventBus. On failure, the error message is shown in a toast.
+ * formatted time and an unread dot. Tapping it requests the notice detail; further taps on the
+ * same notice are ignored until that request has finished. On success, the notice is marked read,
+ * its dot is hidden if the row still shows it, the detail opens in WebViewActivity and a
+ * MessageReadEvent is posted on the default EventBus. On failure, the error message is shown in a
+ * toast and the notice keeps its read state, so an unread notice can be tapped again.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.valrevel.win.flash.R;
 import com.valrevel.win.flash.ui.activity.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.DataCallback;
@@ -33,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationAdapter extends BaseListAdapter<NoticeItem> {
+
+    // Ids of notices whose detail request is still running. A tap on a notice listed here is
+    // ignored, so one notice never has more than one request, detail screen or read event at once.
+    private final Set<String> mLoadingIds = new HashSet<String>();
 
     public NotificationAdapter(Context context, List<NoticeItem> list) {
         super(context, list);
@@ -52,6 +60,9 @@
         }
 
         final NoticeItem noticeItem = getPositionItem(position);
+        // Remember which notice this row shows, so a detail request that finishes after the row
+        // has been recycled does not change the dot of another notice.
+        holderRef.mBoundItem = noticeItem;
         // Placeholder rows swap the clickable content for the empty view. Both visibilities are
         // set on every bind because the row may be recycled from the other state.
         if (noticeItem.isNoData()) {
@@ -70,11 +81,12 @@
             holderRef.mMessageDetailAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is marked "1" and the dot hidden right away, before the request
-                    // finishes and whether or not it succeeds.
-                    loadMessageDetail(noticeItem.id);
-                    noticeItem.status = "1";
-                    holderRef.mCircleImg.setVisibility(View.GONE);
+                    // A second tap while this notice's detail is still loading does nothing. The
+                    // notice is marked read only when the detail has arrived.
+                    if (!mLoadingIds.add(noticeItem.id)) {
+                        return;
+                    }
+                    loadMessageDetail(noticeItem, holderRef);
                 }
             });
             // Only the row at position 0 shows mHolderView. It is reset on each bind so recycled
@@ -86,18 +98,24 @@
     }
 
     /**
-     * Builds a NoticeDetailRequest for the given notice id, attaches the callback and starts it.
-     * The result arrives in onDataSuccess or onDataFail.
+     * Builds a NoticeDetailRequest for the given notice's id, attaches the callback and starts it.
+     * The result arrives in onDataSuccess or onDataFail; both release the id from mLoadingIds.
+     * The holder is the row that was tapped and may show another notice by the time it returns.
      */
-    private void loadMessageDetail(String id) {
+    private void loadMessageDetail(final NoticeItem noticeItem, final ViewHolder holderRef) {
+        final String id = noticeItem.id;
         NoticeDetailRequest noticeRequest = new NoticeDetailRequest(mContext);
         noticeRequest.appendParams(id);
         noticeRequest.setListener(new DataCallback() {
             @Override
             public void onDataSuccess(Object data) {
+                mLoadingIds.remove(id);
                 // The request's success payload is cast to MessageItem, so any other type throws
-                // ClassCastException here.
-                openDetail((MessageItem) data);
+                // ClassCastException here. The cast comes before the notice is marked read, so a
+                // bad payload leaves it unread; the id is released first so it can be tapped again.
+                MessageItem messageItem = (MessageItem) data;
+                markRead(noticeItem, holderRef);
+                openDetail(messageItem);
             }
 
             public void openDetail(MessageItem messageItem) {
@@ -110,10 +128,24 @@
 
             @Override
             public void onDataFail(String errorCode, String errorMsg) {
+                // The notice keeps its status and dot, so an unread notice stays unread.
+                mLoadingIds.remove(id);
                 ToastUtils.show(mContext, errorMsg);
             }
         });
         noticeRequest.execute();
+    }
+
+    /**
+     * Marks the notice as read. The dot is hidden only if the row is still bound to this notice; a
+     * recycled row shows another notice, which keeps its own dot, and this notice picks up the new
+     * status the next time it is bound.
+     */
+    private void markRead(NoticeItem noticeItem, ViewHolder holderRef) {
+        noticeItem.status = "1";
+        if (holderRef.mBoundItem == noticeItem) {
+            holderRef.mCircleImg.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -129,6 +161,9 @@
         View mNoDataView;
         @BindView(R.id.mCircleImg)
         ImageView mCircleImg;
+        // The notice this row was last bound to in getView. A finished detail request compares
+        // against it before touching the row, because the row may have been recycled meanwhile.
+        NoticeItem mBoundItem;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
